Opening the same address twice leaves two pages on screen, but the manager remembers only the later one. The earlier page then gets no ad show, ad close or force-close event and is not finished on a force close. Closing either page also makes the manager forget both. We want every open page tracked until it closes itself, even when several share an address, so that all of them receive events and all are finished on a force close. Existing registration and removal calls must keep working as they are written today.

The manager records live pages in `instances`, a map from a string key to one `DJGameInstance`. `addInstance` is a bare `put` and `removeInstance` is a bare `remove`. The game and extra pages register under their address, so the key identifies an address and not a page. As long as no two open pages share an address that difference is harmless, and once they do it is not.

Take a key K and two type 1 pages, A opened first and B opened on top of it. Under the present lines `addInstance(K, A)` leaves K pointing to A, and `addInstance(K, B)` overwrites it with B. A is still an open Activity, yet nothing in the map refers to it any more. `dispatchOnAdPageShowListener`, `dispatchOnAdPageCloseListener` and `dispatchOnGameForceCloseListener` all walk `instances.values()`, so only B hears anything, and `finishGameActivities` finishes B alone. After a force close the user is dropped back onto A, which is exactly the page the event is meant to remove.

The second half of the problem is removal. When B closes it calls `removeInstance(K)`, and the map is now empty although A is back in front of the user. From then on A receives no ad events, so a game that waits for `onAdPageCloseListener` waits for something that never comes. The reverse order is no better: if A goes away first, its own `removeInstance(K)` deletes B's entry.

The direct remedy would be to give removal the instance as well as the key, or to key the map by something unique to each page. The game, extra and ad pages all call `removeInstance` with the address only, so either choice means changing each of them together. I prefer to keep both signatures and let the manager work out which page a removal refers to, because it has what it needs: each instance can hand over its Activity, and an Activity knows whether it is closing.

`instances` itself is a public field, so I leave its type and its basic meaning alone: one entry per key, the newest page. The earlier pages go into a second, private map, `coveredInstances`, from key to a list in opening order. The alternative of turning `instances` into a map of lists is tidier on paper, but it would break any code that reads the field directly. With the second map, a key that has one page looks the same as it does now, and the list exists only while a key really has more than one page.

Registration therefore becomes: put the new instance, and if something was there before, move that to the covered list. One case needs care here. A page may register a fresh `DJGameInstance` under the same key while being the same Activity, for example after setting itself up again. Today that simply replaces the entry, and it has to go on doing so, or the page would receive each event twice. So a covered entry is dropped when it is the same instance as the new one or holds the same Activity.

The covered list also changes what the manager keeps alive. Today an overwritten instance is released at once; now it is held until its removal arrives. If some page were destroyed without calling `removeInstance`, its Activity could stay referenced for as long as the manager lives, which is the life of the process. For that reason registration also throws out covered pages whose Activity is already destroyed. It is not a complete sweep, since it touches only the key being registered, but it keeps the list for an address from growing with dead pages.

Removal is the interesting part. With no covered pages it stays a plain `remove`. With covered pages I rank each candidate by its Activity: destroyed is 2, finishing is 1, open or without an Activity is 0. The highest rank is taken out, and on a tie the newest page wins. Going back from B to A fits this directly: B is finishing, A is open, B leaves, and A returns to `instances`. A page that removes itself before it is marked as finishing is normally the one on top, and the tie rule picks that one too.

I want three ranks and not a simple closing flag because of the force close itself. After `finishGameActivities` both A and B are finishing. Suppose A is destroyed first and calls `removeInstance(K)`. With one flag the two look equal, the newest would go, and A would stay registered with a WebView that is probably being torn down. With the ranks A scores 2 against B's 1, so A leaves and B stays until its own call. The same rule covers the system destroying a covered page to regain memory, where the page is destroyed but never finishing.

This relies on `isDestroyed` already being true when a page calls removal during its teardown. The platform sets it before `onDestroy` runs, so that holds if the pages remove themselves there, which is probable but should be checked. The method also needs API level 17, and the minimum level of the app should be confirmed. Whether the ad page ever registers itself is worth a look as well, since it does call `removeInstance`. If it does not, removing an unknown key remains harmless, as now.

The consumers then need one view of everything that is open. `getOpenInstances` builds a new list with the covered pages of each key followed by its newest page, and `getOpenGamePages` narrows that to type 1. The three dispatch methods carry the same emptiness check, loop and type test today, so letting them share the narrowed list puts the filter in one place. Within a key, older pages come first, so a force close finishes the lower page before the upper one, which should avoid the lower page showing for a moment.

A visible consequence is that two copies of a game at one address both receive the ad close event with the same state and countdown. I considered sending it only to the newest copy, but two type 1 pages at different addresses already both receive it, and the comment on that method promises it to every matching page. Treating pages at the same address differently would be the odd choice. The generated calls themselves, including `onAdPageCloseListener` with its JSON argument, keep their form.

Running the example again under the new lines: after registering A and B, `instances` holds B and the covered list for K holds A. `dispatchOnGameForceCloseListener("x")` reaches A and then B, where today it reaches B only, and `finishGameActivities` finishes both. If instead B is closed normally, `removeInstance(K)` puts A back in `instances` and deletes the emptied list, where today K would be gone. A second `removeInstance(K)` from A then leaves both maps without K.

Tests should pin down those sequences with mocked instances and Activities: two pages under one key both receive each of the three events, and both are finished. Removal should be checked with the newest finishing, with the covered page destroyed while the newest is only finishing, and with neither closing, where the newest must go. Registering the same Activity twice must yield one event per dispatch. A covered page that is already destroyed must disappear at the next registration for its key. Finally, a case with one page per key should confirm that adding, dispatching and removing behave as before, and that types other than 1 are finished but receive no events.

@@ -1,6 +1,8 @@
 /*
- * Central singleton that coordinates the game, ad and extra web pages. It keeps a map of live
- * instances keyed by string, and pushes events into their WebViews by building javascript: URLs
+ * Central singleton that coordinates the game, ad and extra web pages. It keeps track of every
+ * live instance by a string key. Several pages may be open under one key: the newest is in the
+ * instances map and the earlier ones are in a covered list until they close or come back on top.
+ * It pushes events into the WebViews of these pages by building javascript: URLs
  * that call the WebJsBridge object. On a force-close notification it tells the type 1 pages and
  * then finishes every page's Activity. URL checks first rebuild the allowed prefix list from the
  * global config toggle, falling back to built-in defaults, and then match by prefix. View work
@@ -73,6 +75,15 @@
     // 广告页完播最少需要时间 默认值
     public static final int DEFAULT_MIN_TIME_LIMIT = 10;
 
+    // 页面关闭程度：未关闭，或没有Activity
+    private static final int CLOSING_RANK_OPEN = 0;
+
+    // 页面关闭程度：已调用finish，尚未销毁
+    private static final int CLOSING_RANK_FINISHING = 1;
+
+    // 页面关闭程度：已销毁
+    private static final int CLOSING_RANK_DESTROYED = 2;
+
     // 默认游戏页面地址
     public static final List<String> DEFAULT_GAME_ADDRESSES = new ArrayList<>();
     static {
@@ -97,8 +108,12 @@
     // 指定会生效H5域名前缀
     public final List<String> allowedPrefixes = new ArrayList<>();
 
-    // 当前存活的游戏/广告/页面集合
+    // 当前存活的游戏/广告/页面集合，每个key对应最近打开的页面
     public final Map<String, DJGameInstance> instances = new HashMap<>();
+
+    // 相同key下被后来的页面覆盖、但仍然存活的页面，按打开顺序排列
+    // 列表不会为空：最后一个页面移出后，key也一并移除
+    private final Map<String, List<DJGameInstance>> coveredInstances = new HashMap<>();
 
     public static final DJGameManager getInstance() {
         return INSTANCE;
@@ -130,14 +145,101 @@
     }
 
     /**
-     * A repeated key replaces the earlier instance, since the map holds one entry per key.
+     * Registers an open page under the key. If another page is still open under the same key, that
+     * page becomes covered: it keeps receiving events and is still finished on a force close. A
+     * page that registers again with the same Activity replaces its earlier entry.
      */
     public void addInstance(String key, DJGameInstance instance) {
-        instances.put(key, instance);
-    }
-
+        DJGameInstance previous = instances.put(key, instance);
+        if (previous != null) {
+            List<DJGameInstance> covered = coveredInstances.get(key);
+            if (covered == null) {
+                covered = new ArrayList<>();
+                coveredInstances.put(key, covered);
+            }
+            covered.add(previous);
+        }
+        dropStaleCovered(key, instance);
+    }
+
+    /**
+     * Removes one page from the key. Callers pass only the key, so with several pages under it the
+     * one that is furthest in closing is taken: destroyed before finishing, finishing before open.
+     * On a tie the newest page is taken. When the newest page leaves, the page it covered last
+     * takes its place in the instances map.
+     */
     public void removeInstance(String key) {
-        instances.remove(key);
+        List<DJGameInstance> covered = coveredInstances.get(key);
+        if (covered == null) {
+            instances.remove(key);
+            return;
+        }
+        // -1 stands for the newest page, which is not part of the covered list.
+        int closingIndex = -1;
+        int closingRank = getClosingRank(instances.get(key));
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            int rank = getClosingRank(covered.get(i));
+            if (rank > closingRank) {
+                closingIndex = i;
+                closingRank = rank;
+            }
+        }
+        if (closingIndex >= 0) {
+            covered.remove(closingIndex);
+        } else {
+            instances.put(key, covered.remove(covered.size() - 1));
+        }
+        if (covered.isEmpty()) {
+            coveredInstances.remove(key);
+        }
+    }
+
+    /**
+     * Drops covered entries that no longer stand for a separate open page: those belonging to the
+     * page that has just been registered, and those whose Activity is already destroyed. The
+     * latter would otherwise keep a dead Activity referenced.
+     */
+    private void dropStaleCovered(String key, DJGameInstance newest) {
+        List<DJGameInstance> covered = coveredInstances.get(key);
+        if (covered == null) {
+            return;
+        }
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            DJGameInstance instance = covered.get(i);
+            if (isSamePage(instance, newest)
+                    || getClosingRank(instance) == CLOSING_RANK_DESTROYED) {
+                covered.remove(i);
+            }
+        }
+        if (covered.isEmpty()) {
+            coveredInstances.remove(key);
+        }
+    }
+
+    /**
+     * Two instances stand for the same page when they are identical or share an Activity.
+     */
+    private boolean isSamePage(DJGameInstance first, DJGameInstance second) {
+        if (first == second) {
+            return true;
+        }
+        Activity activity = first.getActivity();
+        return activity != null && activity == second.getActivity();
+    }
+
+    /**
+     * Tells how far the page is in closing; a higher value is further. A page without an Activity
+     * counts as open.
+     */
+    private int getClosingRank(DJGameInstance instance) {
+        Activity activity = instance.getActivity();
+        if (activity == null) {
+            return CLOSING_RANK_OPEN;
+        }
+        if (activity.isDestroyed()) {
+            return CLOSING_RANK_DESTROYED;
+        }
+        return activity.isFinishing() ? CLOSING_RANK_FINISHING : CLOSING_RANK_OPEN;
     }
 
     /**
@@ -209,16 +311,43 @@
     }
 
     /**
-     * Only instances whose getType() is 1 receive the event; the others in the map are skipped.
+     * Returns every open page, covered ones included. Pages under one key are listed from the
+     * oldest to the newest; the order of the keys is not defined. The list is a copy, so pages may
+     * be added or removed while a caller walks through it.
+     */
+    private List<DJGameInstance> getOpenInstances() {
+        List<DJGameInstance> openInstances = new ArrayList<>();
+        for (Map.Entry<String, DJGameInstance> entry : instances.entrySet()) {
+            List<DJGameInstance> covered = coveredInstances.get(entry.getKey());
+            if (covered != null) {
+                openInstances.addAll(covered);
+            }
+            openInstances.add(entry.getValue());
+        }
+        return openInstances;
+    }
+
+    /**
+     * Returns the open pages whose getType() is 1, in the order of getOpenInstances.
+     */
+    private List<DJGameInstance> getOpenGamePages() {
+        List<DJGameInstance> gamePages = new ArrayList<>();
+        for (DJGameInstance instance : getOpenInstances()) {
+            if (instance.getType() == 1) {
+                gamePages.add(instance);
+            }
+        }
+        return gamePages;
+    }
+
+    /**
+     * Only open pages whose getType() is 1 receive the event, including those covered by a newer
+     * page with the same key; pages of other types are skipped.
      */
     public void dispatchOnAdPageShowListener() {
         PLog.j(TAG, "[dispatchOnAdPageShowListener] ");
-        if (!instances.isEmpty()) {
-            for (DJGameInstance instance : instances.values()) {
-                if (instance.getType() == 1) {
-                    callOnAdPageShowListener(instance.getWebView());
-                }
-            }
+        for (DJGameInstance instance : getOpenGamePages()) {
+            callOnAdPageShowListener(instance.getWebView());
         }
     }
 
@@ -227,45 +356,37 @@
      */
     public void dispatchOnAdPageCloseListener(int state, int countDownSecondTime) {
         PLog.j(TAG, "[dispatchOnAdPageCloseListener] state=" + state);
-        if (!instances.isEmpty()) {
-            for (DJGameInstance instance : instances.values()) {
-                if (instance.getType() == 1) {
-                    callOnAdPageCloseListener(instance.getWebView(), state, countDownSecondTime);
-                }
-            }
+        for (DJGameInstance instance : getOpenGamePages()) {
+            callOnAdPageCloseListener(instance.getWebView(), state, countDownSecondTime);
         }
     }
 
     public void dispatchOnGameForceCloseListener(String from) {
         PLog.j(TAG, "[dispatchOnGameForceCloseListener] from=" + from);
-        if (!instances.isEmpty()) {
-            for (DJGameInstance instance : instances.values()) {
-                if (instance.getType() == 1) {
-                    callOnGameForceCloseListener(instance.getWebView(), from);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes the Activity of every registered instance regardless of type, skipping instances
-     * with no Activity. Entries stay in the map here.
+        for (DJGameInstance instance : getOpenGamePages()) {
+            callOnGameForceCloseListener(instance.getWebView(), from);
+        }
+    }
+
+    /**
+     * Finishes the Activity of every open page regardless of type, skipping instances with no
+     * Activity. Pages that share a key are finished from the oldest to the newest. Entries stay
+     * registered here; each page leaves through its own removeInstance call.
      */
     public void finishGameActivities() {
         PLog.j(TAG, "[handleGameForceClose] ");
-        if (!instances.isEmpty()) {
-            for (DJGameInstance record : instances.values()) {
-                Activity activity = record.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+        for (DJGameInstance record : getOpenInstances()) {
+            Activity activity = record.getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
 
     /**
      * Both steps go through runOnMainThread in this order: first the type 1 pages are told through
-     * JS, then all activities are finished. On the main thread both run inline in that order, and
+     * JS, then all activities are finished. Both steps include pages that are covered by a newer
+     * page with the same key. On the main thread both run inline in that order, and
      * from another thread both are posted to the same Handler, which keeps the order.
      */
     public final void handleGameForceClose(String from) {
